Changing a single filter on the tasks list always means leaving the list. To drop a status or due date filter, or just to flip the sort from ascending to descending, the user taps the chip, goes through a selection screen and comes back. We want a one-step shortcut on the chips themselves. Pressing and holding the sort chip should reverse the direction and keep the sort field. Holding the due date, status, tags, assignee or author chip should clear that filter only. A hold should never open a screen, and taps must keep working as they do today.

The filter row currently gives each chip a single gesture. In `setupFilterButtons`, the sort, due date and status chips each have a click listener that asks `sortAndFilterViewModel` to open a selection screen, and nothing handles a long press. A user who holds one of these chips and then lets go therefore gets the same result as a tap: the selection screen opens.

That is reasonable for picking a new value, but heavy for the two most mechanical changes, reversing the sort and removing a filter. Both have exactly one possible outcome, so there is nothing to choose on another screen. The fragment already receives what it needs for this, because `onChanged(TaskSortAndFilterState)` is handed a `criteria` object containing the current sort field, order and filters. It uses that object for chip labels and then lets it go.

I add the shortcut as a long press on the existing chips. A close icon on each active chip would be easier to discover, but it has to appear only while a filter is set. The state gives the author, tags and assignee chips ready-made labels, and I don't want to guess from label text whether something is selected. An icon on only two of the five filters would look arbitrary, and it would also depend on how the chips are styled. A long press needs no drawable and no new text, and it works the same way on all of them.

To reverse the order, the fragment has to know the current one. I keep the last criteria in `currentCriteria`, assigned in the same block that refreshes the chip labels. A state whose `criteria` is null leaves the labels alone, so it also leaves the remembered criteria alone. The hold action therefore works from the same values the chips are displaying, which is what the user expects when pressing one.

The wiring goes through one small extension, `setHoldAction`, which installs a long click listener and passes the remembered criteria to the action. Until the first criteria arrives it runs nothing, because acting on an unknown selection could overwrite a choice that is still loading. It returns true in every case. That matters because an unconsumed long press would still produce a click on release and open the screen the user was trying to avoid.

Take a list sorted by `DUE_DATE` in `ASCENDING` order. Today, holding the sort chip and releasing it calls `openSortAndOrderSelection()`, and the user has to pick the other direction there. With the new listener, the hold calls `sortOptionsChanged` with `DUE_DATE` and `DESCENDING`. Once the view model publishes the new state, `updateChipSortAndOrder` redraws the chip, and a second hold sends `DUE_DATE` and `ASCENDING` again.

For a filter, take a status of `COMPLETED`. Holding the status chip today ends in `openTaskStatusFilterScreen()`. Under the new behaviour it sends `StatusFilter.ALL` and no screen opens. If the status is already `ALL`, the hold sends nothing, because asking for the same value again would probably reload the list for no benefit. The due date chip follows the same rule with `DueDateFilterNew.ALL`.

The due date case has one extra detail. A `CUSTOM` selection comes with its own range, so clearing passes null for the custom range along with `ALL`. The first argument of `newDueDateFiltersSelection` is null as well, since only the newer filter type is being set. Leaving the old custom range in place would risk it coming back the next time the due date screen opens.

Tags and authors are cleared with an empty list, and the assignee with three nulls. I expect the view model to read these as no restriction, which is also what an empty picker result should mean, but that should be checked against its implementation. For these three chips the fragment cannot tell whether anything is selected, so a hold always sends the empty selection, even if the filter was already empty. The only cost is probably a redundant request, and the result is still correct.

I leave the all-filters chip without a hold action. Clearing everything would take one view model call per filter, and if each change is applied as it arrives, the list could reload several times in a row with intermediate results. A proper clear-all belongs in the view model as a single operation. Holding that chip therefore keeps doing what it does now.

Reversing the order is a `when` over `TaskSortAndFilterCriteria.Order` with no else branch. If a third order were ever introduced, compilation would stop there until someone decides what its reverse is. I prefer that to arithmetic on ordinals, which would quietly produce something wrong.

The hold actions are set up in the same toggle block that makes the chips visible and calls `setupFilterButtons`, so nothing changes when `taskFiltersAndTabsRedesign` is off. Both instances, the user's own tasks and others' tasks, run this setup. Each action goes to the instance's `sortAndFilterViewModel`, the same object the taps already use. The comment above the click listeners says these chips only ask to open a screen, which would no longer cover everything they do, so I reword it to speak about taps.

Two limits are worth accepting. The gesture is not advertised on screen, although the platform gives haptic feedback on a handled long press and screen readers can announce that a control supports one. Also, `currentCriteria` changes only when a new state arrives, so two very quick holds on the sort chip could both send the same direction. A long press takes long enough that this is unlikely, and the outcome would still be a valid sort.

Tests should check that holding the sort chip keeps the field and reverses the order in both directions. They should check that a status of `COMPLETED` or `UNCOMPLETED` is replaced by `ALL`, and that a status or due date already at `ALL` triggers no call. A `CUSTOM` due date should be cleared with a null range. Tags and authors should receive empty lists, and the assignee three nulls. I would also cover a hold before any criteria has arrived, which must neither call the view model nor open a screen, and a plain tap on each chip, which must still request its selection screen.

@@ -4,7 +4,8 @@
  * list state comes from an activity-scoped TasksViewModel and is drawn by onChanged(TasksState),
  * which picks the slice for this instance's collection type. Sort and filter state comes from a
  * fragment-scoped TaskSortAndFilterViewModel and drives the chip labels and the screens that edit
- * them. Filter screens reached through navigation return their choices through the back stack
+ * them. Holding a chip flips the sort order or clears that chip's filter without opening a screen.
+ * Filter screens reached through navigation return their choices through the back stack
  * entry's SavedStateHandle, which is read when the view is created. Author, tag and assignee
  * pickers return their choices through activity result launchers. Row taps, checkbox toggles and
  * option menu choices go to the view model or to the host's TasksListener.
@@ -164,6 +165,12 @@
     lateinit var viewModel: TasksViewModel
     private lateinit var sortAndFilterViewModel: TaskSortAndFilterViewModel
 
+    /**
+     * The criteria the chip labels were last drawn from, so that holding a chip acts on what the
+     * user sees; null until the first state with criteria arrives.
+     */
+    private var currentCriteria: TaskSortAndFilterCriteria? = null
+
     private val binding by ViewBindingDelegate(FragmentTasksListBinding::bind)
     /**
      * Registered in onCreateView and unregistered in onDestroy.
@@ -246,6 +253,7 @@
         if (featureToggleRepositoryCo.getCombinedTogglesBlocking().taskFiltersAndTabsRedesign) {
             binding.filtersHorizontalScrollView.visible = true
             setupFilterButtons(tasksCollectionType)
+            setupChipHoldActions()
         }
 
         binding.tasksRecyclerView.tag = tasksCollectionType
@@ -356,11 +364,12 @@
     }
 
     /**
-     * A null criteria leaves every chip label as it was; each open field is read with get(uiState)
-     * and acted on only when that returns a value.
+     * A null criteria leaves every chip label and currentCriteria as they were; each open field is
+     * read with get(uiState) and acted on only when that returns a value.
      */
     private fun onChanged(uiState: TaskSortAndFilterState) {
         uiState.criteria?.let {
+            currentCriteria = it
             updateChipSortAndOrder(it)
             updateChipDueDate(it)
             updateChipAuthors(uiState.authorsLabel)
@@ -636,8 +645,9 @@
                 )
             )
         }
-        // These chips only ask the view model to open a screen; the navigation itself happens in
-        // onChanged(TaskSortAndFilterState).
+        // A tap on these chips only asks the view model to open a screen; the navigation itself
+        // happens in onChanged(TaskSortAndFilterState). Holding them is wired separately in
+        // setupChipHoldActions.
         sortAndOrderChip.setOnClickListener { sortAndFilterViewModel.openSortAndOrderSelection() }
         dueDateChip.setOnClickListener { sortAndFilterViewModel.openDueDateFilterScreen() }
         statusChip.setOnClickListener { sortAndFilterViewModel.openTaskStatusFilterScreen() }
@@ -675,6 +685,74 @@
         selectTaskAuthorsLauncher.launch(intent)
     }
 
+    /**
+     * Holding a chip is the one-step counterpart of tapping it: the sort chip flips the order and
+     * each filter chip clears its own filter. The all-filters chip has no hold action, because
+     * clearing everything would take a separate view model call for every filter.
+     */
+    private fun setupChipHoldActions() = with(binding) {
+        sortAndOrderChip.setHoldAction { flipSortOrder(it) }
+        dueDateChip.setHoldAction { clearDueDateFilter(it) }
+        statusChip.setHoldAction { clearStatusFilter(it) }
+        tagsChip.setHoldAction { clearTagFilter() }
+        assigneeChip.setHoldAction { clearAssigneeFilter() }
+        authorChip.setHoldAction { clearAuthorFilter() }
+    }
+
+    /**
+     * Runs the action with the criteria currently shown on the chips; nothing runs while they are
+     * still unknown.
+     */
+    private fun View.setHoldAction(action: (TaskSortAndFilterCriteria) -> Unit) {
+        setOnLongClickListener {
+            currentCriteria?.let(action)
+            // Always consumed, otherwise releasing the chip would count as a tap and open the
+            // selection screen.
+            true
+        }
+    }
+
+    private fun flipSortOrder(criteria: TaskSortAndFilterCriteria) {
+        // The sort field stays the same, only the direction changes.
+        sortAndFilterViewModel.sortOptionsChanged(criteria.sortBy, oppositeOrder(criteria.order))
+    }
+
+    private fun clearDueDateFilter(criteria: TaskSortAndFilterCriteria) {
+        // Nothing to clear, so the view model is not asked to apply the same filter again.
+        if (criteria.filters.dueDateFilter == TaskSortAndFilterCriteria.DueDateFilterNew.ALL) return
+
+        // The custom range is passed as null so that a previous CUSTOM choice is dropped as well.
+        sortAndFilterViewModel.newDueDateFiltersSelection(
+            null,
+            TaskSortAndFilterCriteria.DueDateFilterNew.ALL,
+            null
+        )
+    }
+
+    private fun clearStatusFilter(criteria: TaskSortAndFilterCriteria) {
+        // Same as for the due date: an unfiltered status is left alone.
+        if (criteria.filters.statusFilter == TaskSortAndFilterCriteria.StatusFilter.ALL) return
+
+        sortAndFilterViewModel.newStatusFilterSelection(TaskSortAndFilterCriteria.StatusFilter.ALL)
+    }
+
+    /**
+     * The state carries only a label for tags, assignee and authors, so these three always send an
+     * empty selection, even when nothing was selected.
+     */
+    private fun clearTagFilter() {
+        sortAndFilterViewModel.newTagSelection(emptyList())
+    }
+
+    private fun clearAssigneeFilter() {
+        // Neither a user nor a group is selected.
+        sortAndFilterViewModel.newAssigneeSelection(null, null, null)
+    }
+
+    private fun clearAuthorFilter() {
+        sortAndFilterViewModel.newAuthorSelection(emptyList())
+    }
+
     internal fun showEditTaskConfirmation(task: TaskItemUiModel) {
         // The builder may return null, in which case nothing is shown; the reference is kept so
         // onDestroyView can dismiss it, and confirming sends an Edit operation with the task eid
@@ -723,6 +801,17 @@
         binding.sortAndOrderChip.text = getString(textResId)
     }
 
+    /**
+     * Has no else branch, so adding an Order constant fails compilation until its opposite is
+     * decided here.
+     */
+    private fun oppositeOrder(order: TaskSortAndFilterCriteria.Order): TaskSortAndFilterCriteria.Order {
+        return when (order) {
+            TaskSortAndFilterCriteria.Order.ASCENDING -> TaskSortAndFilterCriteria.Order.DESCENDING
+            TaskSortAndFilterCriteria.Order.DESCENDING -> TaskSortAndFilterCriteria.Order.ASCENDING
+        }
+    }
+
     private fun updateChipDueDate(criteria: TaskSortAndFilterCriteria) {
         // The label is the due date title, a space, then the range name, e.g. for ALL the due date
         // string followed by the all-time string.
